The melon armor pieces show nothing of their own when you hover over them. Each piece's tooltip hook only passes through to the parent class, and the Helmet's doc comment says outright that it adds no tooltip lines. Players cannot tell from the inventory that the four pieces belong together, and the items have no flavour text at all. Each melon armor piece should show a line saying it is part of the Melon Armor set, followed by a short description of that piece. Nothing else about the items should change.

The four nested armor classes each override m_7373_. In every case the body is a single call to super.m_7373_ with the same four arguments, so the override does nothing. The Helmet's doc comment says so plainly: it "only delegates to the superclass and adds no tooltip lines." As a result, hovering over a melon helmet, chestplate, leggings or boots shows only what the inherited ArmorItem behaviour adds. No line ties the piece to the melon set, and no line gives it any character. That is the gap I want to close.

The obvious approach is to put list.add calls straight into each of the four overrides. It works, but the set line would then be repeated four times, and the four copies could drift apart the next time someone touches one piece. A better fit comes from how the overrides are already written. Each one calls super.m_7373_, and its direct superclass is MelonArmorItem, not ArmorItem. If MelonArmorItem overrides m_7373_ itself, the existing subclass overrides pick it up with no change. The call chain becomes subclass, then MelonArmorItem, then ArmorItem, and the shared lines live in one place.

The per-piece flavour line still has to differ between helmet, chestplate, leggings and boots. I give MelonArmorItem a protected abstract method that returns that string, and each nested class implements it with its own sentence. MelonArmorItem is already declared abstract, so adding an abstract method is legal. All four concrete subclasses sit in this file and each gets an implementation, so nothing outside stops compiling. Callers only ever construct the four nested classes through their no-argument constructors, with calls like new MelonArmorItem.Helmet() in the item registry, and those constructors stay exactly as they are.

I also considered keying the behaviour off the ArmorItem.Type passed to the constructor, with a switch in the base class mapping each type to a sentence. That would spare the four small methods. It would also place knowledge of each piece in the base class and need a default branch for a type that can never occur. An abstract method is simpler. The compiler then forces any future piece to supply its own line.

The base override calls super.m_7373_ with the unchanged arguments first and then appends its two lines. Whatever the inherited behaviour contributes therefore comes before the melon lines, and nothing is reordered or removed. The two new entries are the fixed text "Part of the Melon Armor set" and the piece's flavour string. Both are built with Component.m_237113_ from a plain string and carry no extra styling. Component is already imported, so no new import is needed.

I use fixed strings rather than translation keys. Translation keys would need language file entries elsewhere in the mod, and until those existed players would see the raw key in the tooltip. Plain text keeps the change inside this class and shows sensible English at once. Moving to keys later is a small follow-up that would not touch the structure set up here.

Here is how one input plays out. Today, hovering over a Helmet gives a tooltip list that holds only what ArmorItem's m_7373_ and the game's own item lines produce. After the change, the list for the same Helmet ends with "Part of the Melon Armor set" and then "A hollowed rind that keeps your head cool." For the Leggings the set line is identical and the second line reads "Striped greaves that squeak when you walk." The Chestplate and Boots follow the same pattern, each with its own sentence.

The world argument to m_7373_ can be null in some tooltip contexts, for example when tooltips are built for search. The new lines never read world, itemstack or flag. They only forward them to the parent, as the code already does, so a null world is no more a problem than before. The appended lines are also the same whether or not the advanced tooltip flag is set. That is intended, because the set membership and the flavour are useful in both modes.

The tooltip method runs on every hover frame. The added work is two list insertions and two small Component objects, the same kind of per-call allocation this file already does elsewhere. I see no reason to precompute and hold the components. Doing so would also tie a mutable component instance to a static field, which is asking for trouble if anything downstream styles it.

Two comments become false and need rewording. The Helmet doc comment must no longer claim the method adds no tooltip lines. It should say that the method delegates to MelonArmorItem, which appends the set line and this piece's flavour line. The class header comment lists what the nested subclasses do: pin a type, choose a texture path, return false from makesPiglinsNeutral. It should now also mention that their tooltips carry the shared set line and a piece-specific flavour line.

Everything else stays as it is. The anonymous ArmorMaterial, with its durability and defense tables, enchantment value, sound, repair ingredient, name "melon_armor", toughness and knockback resistance, is untouched. So are getArmorTexture, with its layer_1 and layer_2 paths, and makesPiglinsNeutral. No registry names or saved data depend on tooltip text, so worlds and servers are unaffected.

I place the base override and the abstract method after MelonArmorItem's constructor, just before the Helmet class. Each of the other three subclasses' implementations goes directly after its constructor, so the piece's identity (its Type and its description) sits together near the top of each nested class. The Helmet's implementation goes right after the class opening, ahead of its constructor, so it stays next to the new base members. The four existing m_7373_ overrides in the nested classes remain, still calling super. They are now the route by which the new lines are reached.

A test should build each of the four pieces, call m_7373_ with an empty list, a null world and a normal tooltip flag, and check two things. The last two entries should be the set line followed by that piece's exact flavour string, and the set line should be identical for all four. A second case can pass the advanced flag and confirm that the same two lines appear. Because constructing items may need the game's registries bootstrapped, this test probably belongs in the mod's game-test setup rather than in a bare unit test.

@@ -2,8 +2,9 @@
  * Abstract ArmorItem base whose constructor builds a new anonymous ArmorMaterial for each instance
  * and passes it up with the given type and properties. Most material values come from four-entry
  * tables indexed by m_20749_ of the type's slot. The four nested subclasses each pin one
- * ArmorItem.Type and use fresh Item.Properties. They also choose a texture path and return false
- * from makesPiglinsNeutral.
+ * ArmorItem.Type and use fresh Item.Properties. They also choose a texture path, return false
+ * from makesPiglinsNeutral and supply a piece-specific flavour line that the base class appends,
+ * after a shared set line, to their tooltips.
  */
 package net.mcreator.predalienmelons.item;
 
@@ -78,7 +79,26 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Runs the inherited tooltip behaviour first, then appends the shared set line and the
+	 * piece's own flavour line. The nested subclasses reach this through their super calls.
+	 */
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Part of the Melon Armor set"));
+		list.add(Component.m_237113_(this.getTooltipFlavour()));
+	}
+
+	/**
+	 * Returns the flavour line shown under the set line in this piece's tooltip.
+	 */
+	protected abstract String getTooltipFlavour();
+
 	public static class Helmet extends MelonArmorItem {
+
+		protected String getTooltipFlavour() {
+			return "A hollowed rind that keeps your head cool.";
+		}
 		
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -86,7 +106,7 @@
 
 		
 		/**
-		 * Only delegates to the superclass and adds no tooltip lines.
+		 * Delegates to MelonArmorItem, which appends the set line and this piece's flavour line.
 		 */
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
@@ -115,6 +135,10 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
+		protected String getTooltipFlavour() {
+			return "Thick rind plating, sticky but sturdy.";
+		}
+
 		
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
@@ -137,6 +161,10 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 
+		protected String getTooltipFlavour() {
+			return "Striped greaves that squeak when you walk.";
+		}
+
 		
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
@@ -160,6 +188,10 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
+		protected String getTooltipFlavour() {
+			return "Seeds crunch softly with every step.";
+		}
+
 		
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
